The record list can only be filtered by tapping the on-screen search button. Pressing the search or enter key on the keyboard after typing a query does nothing, which forces an extra tap. The keyboard key should run exactly the same search as the button.

Today the search is wired only through the butterknife click handler `OnClick`. Its `R.id.recover_search_btn` branch marks the list as searching, swaps the query text into the `RecyleLoadData` with `setData`, and calls `onReload`. The text box `recoverSearchEt` has no editor-action listener. So typing a card number such as "C0001" and pressing the keyboard's action key never reaches that branch. The list keeps showing the previous, unfiltered results until the user finds and taps the button.

I will attach a `TextView.OnEditorActionListener` to `recoverSearchEt` at the end of `create`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and to a hardware or soft enter key-down event for keyboards that send that instead. In both cases it calls `OnClick(recoverSearchBtn)`. Another option is `recoverSearchBtn.performClick()`, but butterknife's click listener debounces clicks, so a fast key press could be dropped. Calling `OnClick` directly keeps one search path: the same `setData(10, accessToken, text, userId)` call and the same `onReload`. A future change to the search branch then applies to both triggers. I also set the IME options to the search action so the keyboard shows a search key. The action key probably only shows as search if the field is single-line, which still has to be checked against the layout. The listener works either way when enter is sent as a key event.

For edge cases, `event` is null for plain IME actions, so I guard it before reading the key code. Only `ACTION_DOWN` counts, so a single enter press does not search twice on down and up. Other actions return false, which keeps default handling such as moving focus. The listener is set after `mData` is built, and it only fires on user input, so the `RecyleLoadData` cast inside `OnClick` still holds. An empty query behaves as tapping the button with an empty box does now.

Example: with "C0001" typed, pressing the search key currently leaves the list unchanged. With the listener, it runs `setData(10, accessToken, "C0001", userId)` and `onReload`, scrolling to the top and reloading. A test should check that an `IME_ACTION_SEARCH` action on the text box gives the same reload as a button tap, and that an enter key-up event does not trigger a second reload.

@@ -17,7 +17,9 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -158,6 +160,20 @@
         mRefresh.setHeaderView(header);
         mRefresh.addPtrUIHandler(header);
         mRefresh.setPtrHandler(this);
+        // The keyboard's search or enter key runs the same search as the search button.
+        recoverSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        recoverSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    OnClick(recoverSearchBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
